When a request fits more than one quota row, the yes/no answer from isMatch cannot tell the rows apart. A row whose I/O spec name is equal and a row that only shares the numeric ioMax both give true, so a caller cannot prefer the spec match. Callers need to know how well a row matches, and isMatch must keep its current answers.

Today isMatch returns a plain boolean. It first requires an equal, non-null specType. After that it returns true when the stored ioMaxSpec is non-empty and equal to the argument. Failing that, it returns true when the stored ioMax is non-null and equal to the argument. The method knows which of the two conditions succeeded, but that knowledge is lost when it returns. Take a request ("pro", "s1", 20) and two rows of type "pro": one with ioMaxSpec "s1" and ioMax 40, and one with no spec and ioMax 20. Both rows answer true. The first row is plainly the better fit, since it names the spec exactly, but any caller that scans the rows keeps whichever one comes first.

I want one method that returns the strength of the match: a score of none, by ioMax, or by spec. isMatch then becomes the question "is the score anything but none", which keeps every current result. For the row with "pro", "s1" and 20, the present lines give isMatch("pro", "s2", 20) as true, and the new score is the ioMax level. isMatch("pro", "s1", 99) is true today and scores at the spec level. isMatch("std", "s1", 20) is false today and scores none. The existing test cases, a professional row with ioMax 20 matched on an unrelated spec and a row matched on "alikafka.hr.2xlarge" with a different ioMax, still get true from isMatch.

I keep this on the row instead of writing a selector over a list of rows. Row selection probably lives in a service that loads the rows, and this class should not grow collection logic. A public int with named constants is simpler than a new enum type. The constants also make the order explicit, because spec beats ioMax by being larger, so a caller can just take the maximum. When both the spec and the ioMax match, the spec check still runs first and wins, just as it short-circuits today.

The edge cases stay as they are, because the conditions move over unchanged. A null stored specType scores none even for a null argument. An empty stored ioMaxSpec is skipped, so the result falls through to the numeric check. Two null ioMax values do not match. The inline comments that explain these cases move with the conditions into the scoring method. The class header comment says that isMatch picks the row, so it needs to mention the score and its order. The example javadoc on isMatch stays true as written.

A test should check each of the three score values on one row. It should show that a row with both spec and ioMax equal scores at the spec level. It should also check that isMatch agrees with "score not none" for each of those inputs, including the case of a null stored specType.

@@ -1,8 +1,9 @@
 /*
  * One quota row: limits on topics, groups and partitions for a given spec type and I/O capacity.
  * isMatch picks the row for a request. The spec type must be equal. After that, an equal non-empty
- * ioMaxSpec is enough, and failing that, an equal numeric ioMax. The rest are plain accessors, and
- * toString uses commons-lang ToStringBuilder.
+ * ioMaxSpec is enough, and failing that, an equal numeric ioMax. matchScore reports which of these
+ * succeeded, ranking a spec match above an ioMax match, so callers can prefer the closer row. The
+ * rest are plain accessors, and toString uses commons-lang ToStringBuilder.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -110,23 +111,41 @@
      * ioMax. isMatch("std", "s1", 20) is false because the type differs.
      */
     public boolean isMatch(String specType, String ioMaxSpec, Integer ioMax) {
+        return matchScore(specType, ioMaxSpec, ioMax) != MATCH_NONE;
+    }
+
+    /** Score from matchScore when this row does not apply to the request. */
+    public static final int MATCH_NONE = 0;
+
+    /** Score from matchScore when only the numeric ioMax is equal. */
+    public static final int MATCH_BY_IO_MAX = 1;
+
+    /** Score from matchScore when the non-empty ioMaxSpec is equal; it ranks above an ioMax match. */
+    public static final int MATCH_BY_SPEC = 2;
+
+    /**
+     * Tells how this row matches a request, so a caller choosing among several rows can prefer one
+     * named by its spec over one that only shares the ioMax. isMatch is true exactly when this is
+     * not MATCH_NONE.
+     */
+    public int matchScore(String specType, String ioMaxSpec, Integer ioMax) {
         // A row with a null specType never matches, even when the argument is also null.
         if (!(this.specType != null && this.specType.equals(specType))) {
-            return false;
+            return MATCH_NONE;
         }
 
         // An empty stored ioMaxSpec is skipped, not compared, so matching falls through to the
         // numeric ioMax check.
         if (!StringUtils.isEmpty(this.ioMaxSpec) && this.ioMaxSpec.equals(ioMaxSpec)) {
-            return true;
+            return MATCH_BY_SPEC;
         }
         // Integer.equals is false for a null argument, and a null stored ioMax is skipped, so two
         // nulls do not match.
         if (this.ioMax != null && this.ioMax.equals(ioMax)) {
-            return true;
+            return MATCH_BY_IO_MAX;
         }
 
-        return false;
+        return MATCH_NONE;
     }
 
     @Override
